Building an extract item DTO from a null source item fails with a NullPointerException that this class does nothing to explain. The failure should say which object could not be built and which input was missing, so bad rule library data is easier to diagnose. Keep the exception type.

The copying constructor reads its argument straight away: the first statement calls getExtractItemName on extractItemVo. When that argument is null, the NullPointerException is a side effect of the dereference. Depending on the runtime, it carries either no text or a generic remark about a getter call. Neither says that a DTO was being built from an item that is not there. This matters because RuleLibDto calls the constructor once per element inside a forEach, so a single null element in the list is enough to trigger it.

I want the constructor to state its precondition itself, using Objects.requireNonNull with a fixed message before any field is read. That keeps NullPointerException, which the Javadoc already promises, so any code that handles that type keeps working. An IllegalArgumentException would read well too, but it would change the contract for no gain. Quietly leaving the three fields null would be worse, since a broken list entry would then pass as an empty item. The check needs an import of java.util.Objects and nothing else.

With null as the argument, the present code fails at the getter call; the new code fails one step earlier with "Cannot build ExtractItemDto: extractItemVo is null". With an item whose name is "amount", key is null and datatype is "string", both versions copy "amount", null and "string". I deliberately leave null field values alone, because they are accepted today and callers may depend on that. The Javadoc has to change as well, since it says the exception comes from the first getter call, which stops being true.

A test should pin down the exception type and the exact message for a null argument. A second case should copy an item with a null key and confirm that it still succeeds, so that nobody later widens the check to the individual fields by accident.

@@ -8,6 +8,8 @@
 package com.garnedor.idp.rule.server.dto;
 
 import com.garnedor.idp.rule.api.vo.ExtractItemVo;
+
+import java.util.Objects;
 
 public class ExtractItemDto {
     /**
@@ -71,10 +73,17 @@
     }
 
     /**
-     * Copies the three fields one to one; a null extractItemVo throws NullPointerException on the
-     * first getter call.
+     * Copies the three fields one to one. Null field values are copied as they are; only a null
+     * extractItemVo is rejected, before any getter is called.
+     *
+     * @param extractItemVo the item to copy from, must not be null
+     * @throws NullPointerException if extractItemVo is null, with a message naming the argument
      */
     public ExtractItemDto(ExtractItemVo extractItemVo) {
+        // Items are often copied one by one from a list, so the message says what was being built
+        // and what was missing instead of leaving that to the first getter call.
+        Objects.requireNonNull(extractItemVo,
+            "Cannot build ExtractItemDto: extractItemVo is null");
         this.extractItemName = extractItemVo.getExtractItemName();
         this.extractItemKey = extractItemVo.getExtractItemKey();
         this.extractItemDatatype = extractItemVo.getExtractItemDatatype();
